Once an invited classmate's invitation lapses, the invite list calls the host's onInviteChanged every time that row is drawn, and the list is redrawn every second. The host is told again and again about one event, from inside drawing, while a lapsed row that is not drawn is never reported. The row also keeps whatever remaining time it last showed.

Each lapse should be announced once, promptly, whether or not the row is on screen, with a reminder only about every thirty seconds while it persists. A lapsed row should read "邀请已失效". Successful invites keep notifying as today.

The lapse handling sits in the row binding code. For an invited row it asks TimeUtils.getRemainingTime for the time between the row's end date and countdownTime, and when the answer is "-1" it calls actionCallback.onInviteChanged() on the spot. Otherwise it writes the remaining time into lastTimeTv. So the announcement to the host is a side effect of drawing a row.

That would be tolerable if rows were bound rarely, but they are not. The timer's runnable moves countdownTime forward by 1000 ms and then calls notifyDataSetChanged(), so visible rows are bound again on every tick. Nothing records that a lapse has already been announced. As long as the list still holds the lapsed row, each of those binds calls the host again, and a list view is free to bind a row more than once per layout pass, so even one call per second is not an upper limit.

The host sets an action callback and hands the adapter a new count, timestamp and list, so it probably answers onInviteChanged by fetching the list again. If so, a slow or failing request means a fresh fetch every second or faster, for a single event. I still have to check what the activity does in that callback, but the adapter should not rely on the host to absorb repeats in any case.

There are two quieter faults in the same branch. An invited row that is not bound is never examined, so a lapse off screen goes unannounced until the user scrolls to it. And the lapsed branch leaves lastTimeTv alone while the view has already been made visible, so it shows the last text that view carried: the final countdown value of this row, or the value of a different row if the view was recycled.

The natural home for the check is the tick. A lapse happens because countdownTime moves past an end date, and the runnable is where it moves. It already runs on the UI thread, so calling the host from there keeps the threading it has today. It also takes the callback out of the middle of a layout pass, where a host that changes adapter data straight away would be changing it while the list is reading it.

The smallest alternative is a boolean that is set on the first report and checked in the binding code. I reject it because it leaves the callback inside drawing, still misses rows that are off screen, and has to be reset at some moment. Resetting it in setInviteList would lose the announcement for good if the host's fetch fails and no new list arrives. Never resetting it would swallow the second classmate's lapse.

So I remember which invitations were covered by the last announcement, as a set of strings built from the invitee and the end date. The end date belongs in there because the same classmate can probably be invited again later, and that second invitation is a separate one with its own lapse. On each tick I collect the lapsed invitations among the invited rows and call the host if any of them is not in the remembered set.

Going completely silent after one call would be a step back in one respect: the present repetition, wasteful as it is, does act as a retry. I keep that property at a sane pace. A counter of ticks since the last announcement lets the host be told again after 30 ticks if a lapsed row is still there, which is about thirty seconds at one second per tick. Counting ticks needs no second clock, and it stops when the ticks stop.

Take two invited rows whose end dates have both passed, each bound once per redraw. Under the present lines each bind gets "-1" and calls onInviteChanged, so one tick gives two calls and thirty ticks give sixty. Under the new lines the first tick finds two unannounced invitations and makes one call for both. The next twenty-nine ticks find the set already covered and the counter below 30, so the total over those thirty ticks is one, and the following tick gives the reminder.

Now let the rows lapse apart, the first at tick 1 and the second at tick 5. The host is called at tick 1, hears nothing at ticks 2 to 4, and is called at tick 5 because the second invitation is not in the remembered set. That call restarts the counter, so the next reminder comes at tick 35. A plain minimum interval between calls would have held the second lapse back until tick 31, which is why I want the set as well as the counter.

When no invited row is lapsed, the remembered set becomes empty. That matters if the host supplies a slightly earlier timestamp after a reload and a row comes back to life for a moment: when it lapses again, that is announced at once and does not wait out the reminder interval. The count and the list arrive through separate setters, so the loop stops at the smaller of invitedCount and getCount(). An invited count larger than the current list therefore cannot index past the end.

I make the host call after the loop has finished, so a host that swaps the list inside the callback does not disturb the scan, and I run the scan before notifyDataSetChanged() so that such a swap is followed by a redraw. With no actionCallback set, the scan returns without remembering anything, so a callback attached later still hears about an existing lapse. The one thing given up is a report from a redraw while no timer is running. The host fetches the timer through getTimer, probably to cancel it when the screen closes, and silence is right at that point, though I should confirm that is when it happens.

In the binding code the lapsed branch now only draws: it sets "邀请已失效", which replaces any stale countdown, and the branch with a remaining time keeps its text. Both places compare against the same "-1" value, so I give it a name. The description on ActionCallback has to change too, because it currently promises a call whenever a row's countdown reports a lapse, and I add the tick's extra duty to the class description. The signature of onInviteChanged stays as it is, so the activity's implementation still compiles.

A test should drive the tick with a fake callback and pin down the counts: one call when a row lapses, none on the following twenty-nine ticks, one on the thirtieth after it, and an immediate call when a second row lapses in between. It should also bind a lapsed row several times without a tick and expect no calls, check that a recycled view shows "邀请已失效", and cover a lapsed row that is never bound as well as an invited count larger than the list.

@@ -3,7 +3,9 @@
  * invited and show the time left before the invitation lapses, and later rows offer an invite
  * button. A Timer advances the shared countdownTime string by one second per tick on the UI thread
  * and calls notifyDataSetChanged, so every visible row recomputes its remaining time against its
- * own end date. getView both starts and cancels that timer based on invitedCount, so
+ * own end date. The same tick also looks for invited rows that have lapsed and tells the host
+ * through actionCallback; binding a row never does. getView both starts and cancels that timer
+ * based on invitedCount, so
  * setInvitedCount and setCountdownTime should be called before the list draws. Tapping an open row
  * sends the invite through RemoteApi, and the reply picks a success dialog, an error dialog or a
  * toast.
@@ -34,7 +36,9 @@
 import com.elrira.framework.utils.callback.ResultCallback;
 import com.elrira.framework.view.customview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,6 +57,23 @@
      * timers.
      */
     private boolean timerRunning = false; //定时器是否已启动
+    /**
+     * What TimeUtils.getRemainingTime returns for an invitation that has lapsed.
+     */
+    private static final String REMAINING_LAPSED = "-1";
+    /**
+     * Number of ticks after which the host is reminded of lapsed rows that are still in the list,
+     * so that a failed refresh gets another chance.
+     */
+    private static final int LAPSE_REMINDER_TICKS = 30;
+    /**
+     * Lapsed invitations covered by the last report to the host, as built by getInviteKey.
+     */
+    private Set<String> reportedLapses = new HashSet<String>();
+    /**
+     * Ticks counted since the last report while at least one invited row is lapsed.
+     */
+    private int ticksSinceLapseReport = 0;
     private NotificationDialog notificationDialog;
     /**
      * Holds the most recent CustomerDialog, from either the limit notice or the -99 reply; the
@@ -84,6 +105,9 @@
                     @Override
                     public void run() {
                         countdownTime = TimeUtils.addMillis(countdownTime, 1000);
+                        // Runs before the redraw, so data the host swaps in its callback is
+                        // drawn by the notify below.
+                        reportLapsedInvites();
                         notifyDataSetChanged();
                     }
                 });
@@ -94,6 +118,45 @@
         // list, which calls getView and so startCountdown again, returning early via timerRunning.
         timer.schedule(timerTask, 0, 1000);
         timerRunning = true;
+    }
+
+    /**
+     * Tells the host about lapsed invitations, on screen or not. One call covers every row that is
+     * lapsed at this tick; it is made when a lapse has not been reported yet, and again after
+     * LAPSE_REMINDER_TICKS while lapsed rows remain.
+     */
+    private void reportLapsedInvites(){
+        if (actionCallback == null) {
+            return;
+        }
+        Set<String> lapsed = new HashSet<String>();
+        // The count and the list are set separately, so the count may exceed the list for a while.
+        int count = Math.min(invitedCount, getCount());
+        for (int i = 0; i < count; i++) {
+            InviteClassDataBean invite = getInviteItem(i);
+            String remainTime = TimeUtils.getRemainingTime(invite.getEndDate(), countdownTime);
+            if (remainTime.equals(REMAINING_LAPSED)) {
+                lapsed.add(getInviteKey(invite));
+            }
+        }
+        if (lapsed.isEmpty()) {
+            reportedLapses = lapsed;
+            return;
+        }
+
+        ticksSinceLapseReport++;
+        if (reportedLapses.containsAll(lapsed) && ticksSinceLapseReport < LAPSE_REMINDER_TICKS) {
+            return;
+        }
+        reportedLapses = lapsed;
+        ticksSinceLapseReport = 0;
+        actionCallback.onInviteChanged();
+    }
+
+    // The end date is part of the key because inviting the same classmate again is a new
+    // invitation with its own lapse.
+    private String getInviteKey(InviteClassDataBean invite){
+        return invite.getInvitee() + "_" + invite.getEndDate();
     }
 
     public void setInvitedCount(int invitedCount){
@@ -172,13 +235,10 @@
             // The row's end date is compared with the shared countdownTime, so the text shrinks by
             // a second with each tick.
             String remainTime = TimeUtils.getRemainingTime(inviteList.get(position).getEndDate(), countdownTime);
-            // "-1" marks an invitation that has lapsed; the host is told instead of the text being
-            // updated, and since each tick redraws, the callback repeats while the row stays in
-            // this state.
-            if (remainTime.equals("-1")){
-                if (actionCallback != null) {
-                    actionCallback.onInviteChanged();
-                }
+            // A lapsed row only changes its text here, which also replaces what a recycled view
+            // showed before; the host is told by the timer tick, not by drawing.
+            if (remainTime.equals(REMAINING_LAPSED)){
+                holder.lastTimeTv.setText("邀请已失效");
             }else {
                 holder.lastTimeTv.setText("离邀请失效还有 " + remainTime);
             }
@@ -308,8 +368,11 @@
     }
 
     /**
-     * Fired after a successful invite and whenever an invited row's countdown reports it has
-     * lapsed.
+     * Fired after a successful invite and when the countdown finds that an invitation has lapsed.
+     * A lapse is reported once, on the tick that finds it, whether or not its row is on screen;
+     * invitations that lapse together share one call. While lapsed rows stay in the list the call
+     * is repeated about every thirty seconds. Lapse calls come from the timer tick on the UI
+     * thread, never from getView.
      */
     public interface ActionCallback {
         void onInviteChanged();
